The single-device activate and deactivate operations each repeat the full read, edit and write sequence that the whole-set variants already carry out, including the "nothing stored, nothing to remove" rule. Keeping two copies of this logic invites them to drift apart. The single-device operations should behave as the one-element case of the set operations, with unchanged results.

Today `activateDevice` and `activateWholeDeviceSet` are the same sequence: load the set with `findActivatedDevicesByFavoriteId`, add to it, and save it with `saveFavoriteActivatedDevicesInStore`. The only difference is `add` versus `addAll`. The same holds for `deactivateDevice` and `deactivateWholeDeviceSet`, which differ only in `remove` versus `removeAll`. Both deactivate methods also repeat the early return on an empty set. The comment explaining that early return sits only on the single-device copy, so anyone changing the rule has to find and update it in two places.

I want the single-device methods to delegate to their set counterparts and pass `Collections.singleton(uniqueDeviceId)`. I could instead pull out a private helper that takes a callback for the in-memory edit. That would mean a new functional import and lambdas for what are really just one-element calls to methods that already exist. Delegating is smaller and makes the relationship obvious. I use `Collections.singleton` rather than `Set.of` because it accepts null. A caller passing a null id today only adds or removes a null entry in the `HashSet`, and `Set.of` would turn that into a `NullPointerException`. The explanatory comment about the empty-set early return moves onto `deactivateWholeDeviceSet`, where the guard now lives for both paths. The public signatures stay the same, so the mutation callers compile and behave as before.

The behaviour has to match exactly. `addAll` of a singleton on a `HashSet` is the same as `add`. `removeAll` of a singleton removes the same element as `remove`, and a singleton's `contains` handles null. Suppose the store holds ["a","b"] for favorite "f". Then `deactivateDevice("f", "a")` leaves ["b"] both now and after the change. With no entry stored for "f", `deactivateDevice("f", "a")` returns without writing in both versions, so the entry stays missing and does not become `NO_DEVICES_SELECTED_KEY`. With the marker stored, `activateDevice("f", "x")` writes ["x"] in both versions.

A test should check three things for the single-device calls: adding to a marker entry, removing the last device (which should write the marker), and removing from a missing entry (which should write nothing). Running the same cases through the set methods with one-element sets should give identical stored values.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -44,22 +45,11 @@
     }
 
     public void activateDevice(String favoriteId, String uniqueDeviceId) {
-        Set<String> activatedDevices = findActivatedDevicesByFavoriteId(favoriteId);
-        activatedDevices.add(uniqueDeviceId);
-        saveFavoriteActivatedDevicesInStore(favoriteId, activatedDevices);
+        activateWholeDeviceSet(favoriteId, Collections.singleton(uniqueDeviceId));
     }
 
     public void deactivateDevice(String favoriteId, String uniqueDeviceId) {
-        Set<String> activatedDevices = findActivatedDevicesByFavoriteId(favoriteId);
-
-        // With nothing stored there is nothing to remove, so no write happens and a missing entry
-        // stays missing instead of becoming the marker.
-        if (activatedDevices.isEmpty()) {
-            return;
-        }
-
-        activatedDevices.remove(uniqueDeviceId);
-        saveFavoriteActivatedDevicesInStore(favoriteId, activatedDevices);
+        deactivateWholeDeviceSet(favoriteId, Collections.singleton(uniqueDeviceId));
     }
 
     public void activateWholeDeviceSet(String favoriteId, Set<String> deviceIds) {
@@ -71,6 +61,8 @@
     public void deactivateWholeDeviceSet(String favoriteId, Set<String> deviceIds) {
         Set<String> activatedDevices = findActivatedDevicesByFavoriteId(favoriteId);
 
+        // With nothing stored there is nothing to remove, so no write happens and a missing entry
+        // stays missing instead of becoming the marker.
         if (activatedDevices.isEmpty()) {
             return;
         }
